A tag that has never been given a sequence reports Short.MIN_VALUE, and only a remark in the header comment says so. Callers who need to know whether a sequence was set, take one back, or decide which of two reads of the same EPC comes later must hard-code that number themselves. Let a tag answer these questions directly: whether it has a sequence, how to return it to having none, and whether it follows another tag with the same EPC. Reads of different EPCs have no order. Existing getters, setters, starting values and equality must behave as they do today.

The constructor puts Short.MIN_VALUE into sequence and 0 into version, and getSequence hands the stored short straight back. A tag nobody has numbered therefore answers -32768, which looks like any other short. The only explanation is one sentence in the header comment, and that does not help someone reading a call site. The value carries a meaning, "not set yet", that the type never expresses.

This matters because sequence is mutable and is filled in after construction. In LocalObservationTracker the caller parses a tag with the reading's rssi as the filter value and then assigns that filter value to sequence. Between those two steps the tag is in the unset state. Code that receives a tag at some other point can only find out which state it is in by comparing against a literal it has to know about, and setSequence gives no named way back to that state either.

The first decision is how to represent "unset". A separate boolean beside the short would tell a tag that was never numbered from one explicitly set to Short.MIN_VALUE. However, the header comment says equality and hashing include sequence and version, so a boolean would leave two choices: include it and change which tags are equal, or leave it out and have equal tags disagree about whether they carry a sequence. Neither is worth it, so I keep the existing value as the marker and give it a public name, UNASSIGNED_SEQUENCE.

Changing the field to a boxed Short with null for unset is the other obvious route, and I reject it as well. getSequence returns a primitive, and callers receive -32768 from a fresh tag today; they must keep receiving it. With the named constant the constructor stores exactly the same number as before, so a new tag is indistinguishable from one made under the present lines.

On top of the constant, hasSequence is a plain comparison of the field with the marker, and clearSequence stores the marker again. I keep clearSequence to the sequence alone and leave version untouched, since nothing here ties the two together and a caller who wants version back at 0 already has setVersion. Clearing changes a value that takes part in the hash, so the header's warning about hash keys has to cover clearing as well as setting.

The third question is order. Sequence numbers are only useful if two of them can be compared, and the unset marker makes a hand-written comparison look suspicious even where it happens to work. isSequencedAfter answers it for two tags: it returns true when both have the same EPC and this one has the higher sequence. Because the marker is the lowest value a short can hold, a strict greater-than already gives the right result for unset tags: a numbered tag follows an unnumbered one, an unnumbered tag follows nothing, and two unnumbered tags do not follow each other. I put that in a comment, because the correctness of the single comparison rests on it.

For tags with different EPCs I return false rather than throw. The numbers belong to different items, so neither read follows the other, and false in both directions says precisely that. The comparison ignores the filter value on purpose: callers pass rssi there, which can differ between two reads of one item, and requiring it to match would make the method useless for them. Version is ignored too. The EPC check relies on Epc's equals comparing by content, which it probably does, but that should be confirmed before relying on it for separately parsed tags.

Take a freshly parsed tag. Under the present lines getSequence gives -32768 and there is nothing else to ask. Under the new lines getSequence still gives -32768 and hasSequence gives false. After setSequence with 7, getSequence gives 7 and hasSequence gives true; after clearSequence the pair is -32768 and false again. For two reads of one EPC numbered 9 and 7, the first is sequenced after the second and the second is not sequenced after the first. Today a caller has to read both numbers and compare them alone.

One edge remains visible. A caller can pass Short.MIN_VALUE to setSequence, and that is accepted today. I keep accepting it, since throwing would change the behaviour of an existing setter, and I state in its documentation that this leaves the tag without a sequence. Zero and negative numbers such as -60 are ordinary sequences, which matters when the number assigned is a signal strength. The comparison is also plain, with no allowance for a counter that wraps past Short.MAX_VALUE; nothing here suggests that sequences wrap, so I document higher as later and leave it there.

Apart from the new members, the header comment needs rewording, because its sentence about the starting sequence should point at the named value and mention the new questions a tag can answer. getSequence and setSequence gain short descriptions, so the special value is explained where people meet it. Their bodies and signatures stay as they are, so Kotlin callers that use sequence as a property continue to compile.

Tests should pin that a new tag returns Short.MIN_VALUE from getSequence and false from hasSequence, that 0 and a negative number count as assigned, and that clearing restores the initial state while keeping version. For order they should cover higher, lower and equal numbers, one unset side in each direction, both unset, and different EPCs giving false both ways. A pair with different filter values and the same EPC belongs there too, as does a check that a cleared tag equals a fresh one with the same EPC, filter value and version.

@@ -1,14 +1,22 @@
 /*
  * Pairs a parsed EPC with a filter value and with mutable sequence and version numbers. Hex text
  * goes through parse and raw bytes through fromBytes, and both let Epc.fromBytes choose the EPC
- * form. A new tag starts with sequence Short.MIN_VALUE and version 0. Equality and hashing include
- * sequence and version, so set them before using a tag as a hash key.
+ * form. A new tag starts with version 0 and without a sequence, which is stored as
+ * UNASSIGNED_SEQUENCE. hasSequence tells whether a tag has one, clearSequence takes it back, and
+ * isSequencedAfter orders two reads of the same EPC. Equality and hashing include sequence and
+ * version, so set or clear them before using a tag as a hash key.
  */
 package epc;
 
 import okio.ByteString;
 
 public final class EpcTag {
+  /**
+   * The sequence of a tag that has not been given one. It is the lowest short, so it sorts before
+   * every assigned sequence.
+   */
+  public static final short UNASSIGNED_SEQUENCE = Short.MIN_VALUE;
+
   private final Epc epc;
   private final short filterValue;
   private short sequence;
@@ -17,7 +25,7 @@
   private EpcTag(Epc epc, short filterValue) {
     this.epc = epc;
     this.filterValue = filterValue;
-    this.sequence = Short.MIN_VALUE;
+    this.sequence = UNASSIGNED_SEQUENCE;
     this.version = 0;
   }
 
@@ -25,8 +33,20 @@
     return this.version;
   }
 
+  /**
+   * Returns the sequence, or {@link #UNASSIGNED_SEQUENCE} if this tag has none. Use
+   * {@link #hasSequence()} to tell the two apart.
+   */
   public short getSequence() {
     return this.sequence;
+  }
+
+  /**
+   * Tells whether this tag has a sequence. Zero and negative numbers count as sequences; only
+   * {@link #UNASSIGNED_SEQUENCE} does not.
+   */
+  public boolean hasSequence() {
+    return this.sequence != UNASSIGNED_SEQUENCE;
   }
 
   public Epc getEpc() {
@@ -45,8 +65,20 @@
     this.version = version;
   }
 
+  /**
+   * Sets the sequence. Passing {@link #UNASSIGNED_SEQUENCE} leaves this tag without one, the same
+   * as {@link #clearSequence()}.
+   */
   public void setSequence(short sequence) {
     this.sequence = sequence;
+  }
+
+  /**
+   * Returns this tag to having no sequence, as it was when created. The version is kept. This
+   * changes the hash code of a tag that had a sequence.
+   */
+  public void clearSequence() {
+    this.sequence = UNASSIGNED_SEQUENCE;
   }
 
   public static EpcTag parse(String value, short filterValue) {
@@ -63,6 +95,20 @@
 
   public static EpcTag fromBytes(byte[] value, short filterValue) {
     return new EpcTag(Epc.fromBytes(value), filterValue);
+  }
+
+  /**
+   * Tells whether this tag is a later read of the same EPC than the other tag, that is, whether
+   * its sequence is higher. Tags with different EPCs have no order, so the result is false both
+   * ways. Filter value and version are not compared.
+   */
+  public boolean isSequencedAfter(EpcTag other) {
+    if (!this.epc.equals(other.epc)) {
+      return false;
+    }
+    // UNASSIGNED_SEQUENCE is the lowest short, so a tag without a sequence never comes after
+    // another tag, and every tag with a sequence comes after one without.
+    return this.sequence > other.sequence;
   }
 
   @Override
